The dispatch loop builds the same "post delivery and ack to the handler" block twice: once for in-order responses and once for buffered out-of-order ones. The same three-part validity check is also written twice. A future change to how responses are handed off, or to what counts as deliverable, could land in one path and not the other. Both paths should share one hand-off without any change in behaviour.

Today run() releases responses in two places. The first is the drain loop. Its while condition checks that the response is not null, that it has a sourcePacket, and that the sourcePacket has a packetHead. The body copies the response into a final local, posts an anonymous Runnable that calls distributeResponseByReceiver and then sendAckCommand, and pops the next response. The second place is the sortedSeqs branch. It takes a response out of responseMap, repeats the same three-part check, and posts the same Runnable a second time. The two copies are identical except for indentation, line wrapping and a comment. If the hand-off ever grows a step, such as another receiver call, the copies can drift apart. In-order and out-of-order responses would then be treated differently without anyone noticing.

I plan to fold the check and the post into one private helper that returns whether it posted. The drain loop can then read as "while postIfDeliverable(response), pop the next one". That keeps the rule that the first missing or incomplete response ends the drain without being posted. The sortedSeqs branch just calls the helper and ignores the result, which matches what it does now: a bad response there is silently skipped, and the id is still removed from sortedSeqs afterward. I considered a helper that only posts, with the null checks left at each call site. That would still leave the validity rule duplicated. Because the drain loop's condition and the post are the same pair in both places, it makes sense to keep them together.

Ordering has to stay exactly as it is. In the drain loop the current response must be posted before the next pop, so handler.post calls happen in pop order. With the helper as the loop condition, the sequence is still check and post, then pop, then check and post again. The final copy for the anonymous class moves into the helper, and the comment explaining it moves with it. The comment above the drain loop about which response ends the drain stays true. The class has no public surface beyond the constructor, run() and the two continue-dispatching accessors, so callers that construct the runnable and toggle setContinueDispatching are unaffected.

A test should pin the drain loop's stopping rule. Say popResponse yields A, B, then a response whose sourcePacket is null, then C. Under the present lines A and B are posted, the incomplete one ends the loop, and C stays queued. Under the new lines the helper posts A and B and returns false for the third, so the result is the same. For the buffered path, take sortedSeqs [5, 9] with expectNext 7 and a stored response at 5 that lacks a packetHead. Today nothing is posted, and 5 is removed, leaving [9]. With the helper, nothing is posted and the list still becomes [9].

Nothing else needs to change. The helper uses only handler and MessageAnalyze, which the file already uses, so no new import is required.

@@ -58,20 +58,8 @@
                     // Keeps taking responses until it gets null or one missing sourcePacket or
                     // packetHead. That response ends the drain and is not posted.
                     BLinkBaseResponse response = dispatcher.popResponse();
-                    while ((response != null) && (response.sourcePacket != null)
-                            && (response.sourcePacket.packetHead != null)) {
-                        // A final copy is needed for the anonymous Runnable. Posting moves
-                        // delivery and the ack onto the handler's thread, in the order the
-                        // responses were popped.
-                        final BLinkBaseResponse tempResponse = response;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                MessageAnalyze.getInstance().distributeResponseByReceiver(
-                                        tempResponse);
-                                MessageAnalyze.getInstance().sendAckCommand(tempResponse);
-                            }
-                        });
+                    // Each response is posted before the next pop, so delivery keeps pop order.
+                    while (postIfDeliverable(response)) {
                         dispatcher = ResponseDispatcher.getInstance();
                         response = dispatcher.popResponse();
                     }
@@ -105,19 +93,7 @@
                                         // key.
                                         response = ResponseDispatcher.getInstance().responseMap
                                                 .remove(Integer.valueOf(tempSeqId));
-                                        if ((response != null) && (response.sourcePacket != null)
-                                                && (response.sourcePacket.packetHead != null)) {
-                                            final BLinkBaseResponse tempResponse = response;
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    MessageAnalyze.getInstance()
-                                                            .distributeResponseByReceiver(tempResponse);
-                                                    MessageAnalyze.getInstance().sendAckCommand(
-                                                            tempResponse);
-                                                }
-                                            });
-                                        }
+                                        postIfDeliverable(response);
                                     }
                                     // Removing by the index from indexOf calls remove(int) on
                                     // purpose. Passing the int itself would also be read as an
@@ -165,4 +141,27 @@
         this.isContinueDispatching = isContinueDispatching;
     }
 
+    /**
+     * Posts delivery to receivers and the ack onto the handler's thread, in call order, but only
+     * if the response has a sourcePacket with a packetHead.
+     *
+     * @return whether the response was posted
+     */
+    private boolean postIfDeliverable(BLinkBaseResponse response) {
+        if ((response == null) || (response.sourcePacket == null)
+                || (response.sourcePacket.packetHead == null)) {
+            return false;
+        }
+        // A final copy is needed for the anonymous Runnable.
+        final BLinkBaseResponse tempResponse = response;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                MessageAnalyze.getInstance().distributeResponseByReceiver(tempResponse);
+                MessageAnalyze.getInstance().sendAckCommand(tempResponse);
+            }
+        });
+        return true;
+    }
+
 }
